FullScreenDialogFragment lets a subclass have a positive and a negative button, but AlertDialog also offers a neutral one, and there is no way to ask for it. A dialog that needs a third action, such as "Delete" beside "Save" and "Cancel", has to put it into its own layout. Subclasses should be able to request a neutral button on the same terms: set before the dialog is created, left open on click, and reachable as a view afterwards. Its label must always be given. The positive and negative buttons must keep working exactly as they do now.

The class keeps three things for each button: a label, a click listener and, once the dialog exists, the Button view. For the positive button these are _positiveLabel, _positiveClickListener and PositiveButton, and the negative button has the same three under its own names. A subclass fills in the first two through setPositiveButton or setNegativeButton, and onCreateDialog does the rest. Nothing in this arrangement covers BUTTON_NEUTRAL, although AlertDialog supports it directly.

A subclass cannot easily work around the gap. The builder is a local variable in onCreateDialog, so a subclass has no chance to add a button to it. The dialog is also shown inside the same method, and AlertDialog expects its buttons to be configured before it is shown. A third action therefore ends up inside the custom view, where it does not line up with the other two buttons. The request has to go through the base class.

The smallest answer is a third copy of everything: two more private fields, another property, another label check on the builder, another getButton call and another listener check. That works, but onCreateDialog already spells out the same steps twice, and the copies have to agree on a subtle point, namely that the real listener replaces the one AlertDialog installs. I prefer to state that rule once. So I group the label, listener and view of a button in a small private class, together with the constant that identifies the button, and let onCreateDialog loop over the three instances.

I keep that class as a plain holder and leave the work in onCreateDialog. The order of the steps matters here: the buttons are requested, then the dialog is shown, then the views are fetched and the listeners are attached. Two short loops on either side of show(dialog, true) keep that order readable in one method. Moving the steps into methods of the holder would hide it.

A loop needs a call that takes the button constant as an argument. The builder has a separate method for each button, so using it would require a when expression just to choose among them. AlertDialog.setButton takes the constant, the label and a listener, which fits. It must be called before the dialog is shown, so I call it right after builder.create() and before show. The empty handler stays, because its only purpose is to make the button appear.

The names that subclasses use have to stay compatible. PositiveButton and NegativeButton are protected properties with a private setter, so a subclass can only read them today. Turning them into read-only properties whose getter returns the view from the holder leaves that reading code valid, with the same Button? type. The signatures of setPositiveButton and setNegativeButton do not change, including the default labels read with getString. Only their bodies write to a different place.

For the neutral button I make the label mandatory. The other two have an obvious default in R.string.ok and R.string.cancel, but a neutral action has no such standard wording, and a guessed default would probably be wrong in most dialogs. I keep the parameter order with the listener first, so that the three methods read alike. Subclasses get a setNeutralButton method and a NeutralButton property. If a subclass already declares a member with one of those names, it would clash, and that still has to be checked.

Take a subclass that sets "Save" as positive, leaves the negative label at its default and wants "Delete" as a third choice. Under the present code the builder receives the first two labels, and "Delete" has nowhere to go. Under the new code the first loop calls setButton three times, once for each non-null label, and the second loop fetches three views and attaches three listeners. Clicking "Delete" then invokes the subclass listener and leaves the dialog open, as "Save" does.

Now take a subclass that sets only a positive button. At present _negativeLabel is null, so setNegativeButton is not called on the builder, and no listener is attached because _negativeClickListener is null. With the loops, the negative and neutral holders both have a null label and a null listener, so both are skipped in the same two places. Their views are still assigned from getButton, just as NegativeButton is today, and the properties remain nullable.

One detail of the present listeners is easy to lose. The click lambda reads _positiveClickListener when the click happens, not when the dialog is built, so a later call to setPositiveButton replaces the action even though the label on screen stays the same. I keep this by having the lambda read the listener from the holder at click time. Capturing the listener in a local variable would look tidier, but it would freeze the first one.

A test should create a subclass with all three buttons and check that each label appears, that each click reaches its own listener exactly once, and that the dialog is still showing afterwards. A second case should set only the positive button and check that neither of the others is offered. A third should replace the positive listener after the dialog is created and check that a click runs the new one. Together these cover the new button and the behaviour that existing subclasses probably rely on.

@@ -1,6 +1,6 @@
 /*
  * Base dialog fragment that builds an AlertDialog around a view supplied by the subclass, with
- * optional positive and negative buttons. A subclass calls setPositiveButton or setNegativeButton
+ * optional positive, negative and neutral buttons. A subclass calls the matching set...Button method
  * before the dialog is created in order to get that button. onCreateDialog then adds the buttons,
  * shows the dialog and attaches the stored listeners directly to the buttons. onResume fixes the
  * dialog width at 350 dp.
@@ -20,27 +20,45 @@
 
 // DialogFragment with a custom dialog layout
 abstract class FullScreenDialogFragment : DialogFragment() {
-    private var _positiveLabel: String? = null
-    private var _positiveClickListener: (() -> Unit)? = null
-    protected var PositiveButton: Button? = null
-        private set
+    // One AlertDialog button: its BUTTON_ constant, what the subclass asked for, and its view
+    private class ButtonSlot(val which: Int) {
+        var label: String? = null
+        var clickListener: (() -> Unit)? = null
+        var button: Button? = null
+    }
+
+    private val _positive = ButtonSlot(Dialog.BUTTON_POSITIVE)
+    protected val PositiveButton: Button?
+        get() = _positive.button
     /**
      * The default label is read with getString, so calling this without a label needs the fragment
      * to be attached to a context.
      */
     protected fun setPositiveButton(onClickListener: () -> Unit, label: String = getString(R.string.ok)) {
-        _positiveLabel = label
-        _positiveClickListener = onClickListener
+        _positive.label = label
+        _positive.clickListener = onClickListener
     }
 
-    private var _negativeLabel: String? = null
-    private var _negativeClickListener: (() -> Unit)? = null
-    protected var NegativeButton: Button? = null
-        private set
+    private val _negative = ButtonSlot(Dialog.BUTTON_NEGATIVE)
+    protected val NegativeButton: Button?
+        get() = _negative.button
     protected fun setNegativeButton(onClickListener: () -> Unit, label: String = getString(R.string.cancel)) {
-        _negativeLabel = label
-        _negativeClickListener = onClickListener
+        _negative.label = label
+        _negative.clickListener = onClickListener
     }
+
+    private val _neutral = ButtonSlot(Dialog.BUTTON_NEUTRAL)
+    protected val NeutralButton: Button?
+        get() = _neutral.button
+    /**
+     * The label has no default, because a neutral action has no usual wording like OK or Cancel.
+     */
+    protected fun setNeutralButton(onClickListener: () -> Unit, label: String) {
+        _neutral.label = label
+        _neutral.clickListener = onClickListener
+    }
+
+    private val _buttons = listOf(_positive, _negative, _neutral)
 
     protected abstract fun onCreateDialogView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View
 
@@ -50,32 +68,27 @@
         val inflater = requireActivity().layoutInflater
         val rootView = onCreateDialogView(inflater, null, null)
         builder.setView(rootView)
-        _positiveLabel?.let {
-            // These empty handlers only make the builder add the button; the real listener is set
+        val dialog = builder.create()
+        for (slot in _buttons) {
+            // These empty handlers only make the dialog add the button; the real listener is set
             // after show.
-            builder.setPositiveButton(_positiveLabel) { _, _ -> }
+            slot.label?.let { dialog.setButton(slot.which, it) { _, _ -> } }
         }
-        _negativeLabel?.let {
-            builder.setNegativeButton(_negativeLabel) { _, _ -> }
-        }
-        val dialog = builder.create()
 
         // Show dialog
         show(dialog, true)
 
-        // getButton returns null for a button that was never added, which is why these properties
-        // are nullable.
-        PositiveButton = dialog.getButton(Dialog.BUTTON_POSITIVE)
-        NegativeButton = dialog.getButton(Dialog.BUTTON_NEGATIVE)
         // Set the click listeners after show(), since the buttons are only available once the
         // dialog has been shown
-        if (_positiveClickListener != null) {
-            // Replacing the button's own click listener skips the AlertDialog dismiss on click, so
-            // the dialog stays open until the listener dismisses it.
-            PositiveButton?.setOnClickListener { _positiveClickListener?.invoke() }
-        }
-        if (_negativeClickListener != null) {
-            NegativeButton?.setOnClickListener { _negativeClickListener?.invoke() }
+        for (slot in _buttons) {
+            // getButton returns null for a button that was never added, which is why the button
+            // properties are nullable.
+            slot.button = dialog.getButton(slot.which)
+            if (slot.clickListener != null) {
+                // Replacing the button's own click listener skips the AlertDialog dismiss on click,
+                // so the dialog stays open until the listener dismisses it.
+                slot.button?.setOnClickListener { slot.clickListener?.invoke() }
+            }
         }
 
         // Called directly with the built view, because this dialog's view does not come from
